The web container's configuration is asked for the seller centre's web domain with an environment number, but the answer is the same production-style domain whatever the number. A build that should open its web pages on a test or staging domain cannot do so without changing the shared constant for every environment.

Let whoever creates the configuration give domains for particular environments. Environments without one keep today's domain, and creating the configuration without arguments works as it does now. A given domain ending in a slash should come back without it, matching the form of the default.

getH5Domain takes an env argument and never looks at it: its whole body returns H5_DOMAIN. The comment on that constant says as much, calling it the domain of the seller centre's web pages in every environment. So the interface already lets the web container ask a per-environment question, and this class has only one answer to give. Someone who wants staging pages has to change the constant, and that moves every other environment along with them.

The missing piece is a place to keep a domain per environment, and a way to fill it. I want the default to stay where it is, because H5_DOMAIN is a public constant that other code may read directly, and because most environments presumably want it anyway. What I add is a set of exceptions to that default, so an environment nobody mentions behaves as it does today.

I take the exceptions through a constructor instead of a setter. The two delegates beside the new field, mtopConfig and messageConfig, are final and set up at construction, and a domain that could change later would let two web pages opened in the same run disagree about where they live. Subclassing and overriding getH5Domain would work without any change here, but then each build needs its own class just to hold a few strings. A second constant for staging would be worse still, since I would have to guess both the address and which number means staging.

That last point shapes the interface. Nothing in these lines says what the environment numbers stand for, so I don't attach meanings to them. The map is keyed by the same int that getH5Domain receives, and whoever fills it is responsible for using the numbers the web container really passes. Those are probably defined next to the environment switch, and that should be checked before a build relies on them.

Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out. The application class and many tests create the configuration with no arguments, and they must go on compiling and getting the same domain. It hands an empty map to the new constructor, so there is one path for filling the field. The entries are copied, so a caller that later alters its own map doesn't alter the configuration. One thing to check is that the superclass constructor doesn't call getH5Domain, since the field isn't set at that point; that is unlikely for a defaults class.

The form of the value matters too. H5_DOMAIN has a scheme and no slash at the end, and callers probably append paths that start with one. A given domain with a closing slash would then produce a doubled slash, which is an easy mistake to make and a dull one to trace. I drop one closing slash while copying, so a given domain has the same ending as the default. I don't go further and judge whether the string is a good address. A null domain fails during construction, which is better than silently falling back to the default pages in an environment someone meant to redirect.

Take a configuration created with a map that holds a staging domain, written with a closing slash, under 2. Today there is no way to express that, and getH5Domain(2) returns H5_DOMAIN just as getH5Domain(0) does. With the new constructor, getH5Domain(2) returns the staging domain without its slash, while getH5Domain(0) finds no entry and still returns H5_DOMAIN. Created without arguments, the configuration returns H5_DOMAIN for both.

A test should pin those cases: the default for several numbers on the no-argument form, a given environment next to one not given, a domain with and without the closing slash, and a source map changed after construction having no effect. The class comment and the one on H5_DOMAIN also need rewording, because "in every environment" stops being true once a domain can be given for one of them.

@@ -18,11 +18,12 @@
  * The app's configuration in all its roles: the app's switches, the web container, the gateway,
  * the push channel and the messaging kit. Gateway and messaging settings are those of their own
  * config classes, but for the order screens' API names, which are the app's own; the push channel has
- * no host configured in this build.
+ * no host configured in this build. The web pages are on one domain, but for the environments that are
+ * given a domain of their own when the configuration is created.
  */
 public class AppConfigImpl extends DefaultAppConfig implements IQAPConfig, IMtopConfig, IAccsConfig, IMessageConfig {
 
-    /** The seller centre's web pages, in every environment. */
+    /** The seller centre's web pages, in every environment that is not given a domain of its own. */
     public static final String H5_DOMAIN = "https://m.sellercenter.example";
 
     /** The gateway APIs the order screens read by key: the order list's tabs, the order detail and the return detail. */
@@ -39,6 +40,35 @@
     public final IMtopConfig mtopConfig = new MtopConfigImpl();
     public final IMessageConfig messageConfig = new DefaultMessageConfig();
 
+    /** The web pages' domains by environment, for the environments that do not use {@link #H5_DOMAIN}. */
+    private final Map<Integer, String> h5Domains = new HashMap<>();
+
+    /** The configuration with the web pages on {@link #H5_DOMAIN} in every environment. */
+    public AppConfigImpl() {
+        this(new HashMap<Integer, String>());
+    }
+
+    /**
+     * The configuration with the web pages of some environments on domains of their own.
+     *
+     * @param h5Domains the domains, none of them null, by the environment that {@link #getH5Domain(int)}
+     *                  is asked for; each has its scheme, as {@link #H5_DOMAIN} has, and an environment
+     *                  that is missing here stays on {@link #H5_DOMAIN}
+     */
+    public AppConfigImpl(Map<Integer, String> h5Domains) {
+        for (Map.Entry<Integer, String> entry : h5Domains.entrySet()) {
+            this.h5Domains.put(entry.getKey(), withoutClosingSlash(entry.getValue()));
+        }
+    }
+
+    /** The domain in the form of {@link #H5_DOMAIN}, which has no slash at its end. */
+    private static String withoutClosingSlash(String domain) {
+        if (domain.endsWith("/")) {
+            return domain.substring(0, domain.length() - 1);
+        }
+        return domain;
+    }
+
     /** The countries the sign-in screens offer before the server's list arrives (those the login's country items know). */
     @Override
     public List<String> getDefaultCountryList() {
@@ -50,6 +80,10 @@
 
     @Override
     public String getH5Domain(int env) {
+        String domain = h5Domains.get(env);
+        if (domain != null) {
+            return domain;
+        }
         return H5_DOMAIN;
     }
 
